When the gas unit fails to answer a poll but the serial connection stays open, the airflow reading is lost for that poll too, even though the airflow unit may be healthy. An operator then loses two readings to one fault. Gas and airflow should succeed or fail independently while the connection is open, and the error log should say which of the two failed. A reply from one unit must never be reported as the other's level. A dropped connection should still end the poll and notify listeners once. Writes must behave as they do today.

In getValues, the gas and airflow reads sit one after the other inside a single try block. If the gas exchange throws, control jumps straight to the catch and the airflow request is never sent. The comment above the block admits as much. The two units have different unit IDs and registers, so nothing about the gas unit being silent implies that the airflow unit is silent as well.

The catch block already separates two situations. If the connection is no longer open, it closes the source and fires a status change. If the connection is still open, it logs and returns whatever the map holds so far. The second case is the one that is too coarse: the bus is usable, yet the airflow read is abandoned because of where the exception happened to land.

A concrete poll shows it. Suppose both gas and airflow are configured, the gas unit times out, the connection stays open, and the airflow register holds 3750. Under the present lines this block adds neither gas nor airflow to the map. With separate handling, gas and gasControl are still not added, but airflow and airflowControl both get (3750 - 2700) / 21, which is 50.0.

The smallest fix would be a second try block around the airflow half. That means duplicating the catch, including the close-and-notify branch, and then adding something to stop the second read after a dropped connection. The two halves are already copies of each other apart from register, unit ID, converter and channel names, so I would be copying the error handling on top of copied bus code.

Instead I describe each unit once, in a small private inner class called ControlUnit, which holds the measured name, the control name, the unit ID, the register and the converter. getValues loops over the two of them with the try block inside the loop. The error handling then exists once and applies per unit, and the order stays gas first, then airflow.

The dropped-connection case needs care. If the gas read fails and the connection turns out to be closed, carrying on would send the airflow request into a dead connection, fail again, and fire a second status change for the same event. So the loop breaks right after closing and notifying. That matches what happens today, where a gas failure also means no airflow attempt and a single notification from this block.

Continuing after a failure brings a risk that matters more than before. If the gas unit is merely slow, its answer could probably arrive while the airflow request is waiting. Both requests read one register with the same function, so the response class does not tell them apart. A late gas value of 4200, meaning 42 percent, would convert as airflow to (4200 - 2700) / 21, about 71.4 percent, which looks entirely plausible on a chart.

To rule that out, the read compares the unit ID of the response with the one it asked for and throws an IOException on a mismatch. The exception lands in the same per-unit catch, so that unit is simply missing for this poll. A missing value is better than a believable wrong one. In normal operation the unit that was addressed is the one that answers, so good readings are unaffected.

Locking must not shift by accident. Today transaction.execute() runs while holding the source object's monitor. Inside an inner class a bare synchronized(this) would lock the ControlUnit instead, and gas and airflow exchanges from different threads could interleave on the shared connection. The read therefore synchronizes on CoffedSerialGasAirflowSource.this, and the write path keeps its own synchronized block exactly where it is.

The check for whether a unit is configured stays inside the try block. Today an exception from looking at _channelNames is caught and logged rather than thrown to the caller, and I want to keep that. On a source that was never configured with an open connection, the error would be logged once per unit instead of once, which is harmless.

setValue picks the converter, register and unit ID with three separate ternaries on the same string. Since those facts now live in one object, it looks up the unit by control name and uses its fields. Accepted names are still only gasControl and airflowControl; the measured name gas finds nothing and still takes the unsupported-field path. The truncation stays too: 42.9 for gasControl is still written as 4200, and 60 for airflowControl is still 3960. I do not add the unit ID check here, because the echoed register value is already compared with what was written.

The log message gains the name of the unit, since one poll can now produce two errors and identical lines would be hard to tell apart. The cost is time: if both units are silent while the port stays open, a poll now waits for two failures rather than one. I accept that, because the healthy unit's reading is worth having and the next poll would face the same silence anyway.

The factory that builds this source passes itself, the serial parameters and the manual version, then sets the gas and airflow limits. The constructor signature does not change and the limits are not touched, so that code needs no adjustment. The converters keep offset 0 with factor 100 for gas and offset 2700 with factor 21 for airflow, so a raw gas value of 5000 still gives 50.0 under both gas and gasControl.

Tests should use a fake transaction and pin down a few cases. A gas failure on an open connection still yields the airflow pair, and an airflow failure still leaves the gas pair. A gas failure that closes the connection sends no airflow request and notifies once. A response carrying the wrong unit ID puts nothing in the map for the unit being read. Finally, writes to both control names should be checked for unit, register and raw value, because their addressing now comes from the shared description.

@@ -2,7 +2,9 @@
  * Reads and writes a roaster's gas and airflow levels over Modbus RTU, on top of the inherited
  * bean and exhaust temperature polling. configure records the channel names, and those names
  * decide whether getValues queries the gas unit, the airflow unit or both after the parent's
- * temperature reads. setValue writes a control channel back and checks the register value the
+ * temperature reads. While the connection stays open, a unit that fails to answer loses only its
+ * own values for that poll.
+ * setValue writes a control channel back and checks the register value the
  * device echoes. LinearValueConverter maps raw register values to percent and back. Each execute
  * call holds this object's monitor, the same one configure holds, so bus exchanges from different
  * threads do not interleave on the shared connection.
@@ -38,10 +40,9 @@
 	private static final int GAS_REGISTER = 53;
 	private static final int GAS_UNIT_ID = 2;
 	/**
-	 * Gas registers hold hundredths of a percent (offset 0, factor 100). Airflow registers hold
-	 * 2700 plus 21 per percent, so 0% is 2700 and 100% is 4800.
-	 */
-	private final LinearValueConverter _gasConverter, _airflowConverter;
+	 * The units that getValues polls, in this order, and that setValue writes to.
+	 */
+	private final ControlUnit[] _controlUnits;
 	/**
 	 * Stays null until configure runs, so configure must be called before getValues or
 	 * getConfiguredChannels.
@@ -55,8 +56,11 @@
 	
 	public CoffedSerialGasAirflowSource(MeasurementSourceFactory factory, SerialParameters serialParameters, CoffedSerialSourceFactory.CoffedManualVersion coffedManualVersion) {
 		super(factory, serialParameters, coffedManualVersion);
-		_gasConverter = new LinearValueConverter(0, 100);
-		_airflowConverter = new LinearValueConverter(2700, 21);
+		// Gas registers hold hundredths of a percent.
+		ControlUnit gas = new ControlUnit("gas", "gasControl", GAS_UNIT_ID, GAS_REGISTER, new LinearValueConverter(0, 100));
+		// Airflow registers hold 2700 plus 21 per percent, so 0% is 2700 and 100% is 4800.
+		ControlUnit airflow = new ControlUnit("airflow", "airflowControl", AIRFLOW_UNIT_ID, AIRFLOW_REGISTER, new LinearValueConverter(2700, 21));
+		_controlUnits = new ControlUnit[] { gas, airflow };
 	}
 	
 	public void setMinGas(int minGas) {
@@ -97,46 +101,27 @@
 		Map<String, Double> values = super.getValues();
 		ModbusSerialTransaction transaction = getModbusTransaction();
 
-		// Both reads share one try block, so a failed gas read also skips the airflow read.
-		try {
-			// One register read serves both the measured channel and the control channel, so
-			// either name triggers the read. For example, raw 5000 puts 50.0 under both gas and
-			// gasControl.
-			if(_channelNames.contains("gas") || _channelNames.contains("gasControl")) {
-				ModbusRequest request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
-				request.setUnitID(GAS_UNIT_ID);
-				request.setHeadless();
-				transaction.setRequest(request);
-				synchronized(this) {
-					transaction.execute();
-				}
-				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-				Double gasValue = _gasConverter.convertValueToPercent(response.getRegisterValue(0));
-				values.put("gas", gasValue);
-				values.put("gasControl", gasValue);
-			}
-	
-			if(_channelNames.contains("airflow") || _channelNames.contains("airflowControl")) {
-				ModbusRequest request = new ReadMultipleRegistersRequest(AIRFLOW_REGISTER, 1);
-				request.setUnitID(AIRFLOW_UNIT_ID);
-				request.setHeadless();
-				transaction.setRequest(request);
-				synchronized(this) {
-					transaction.execute();
-				}
-				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-				// For example, raw 3750 gives (3750 - 2700) / 21 = 50.0 percent.
-				Double airflowValue = _airflowConverter.convertValueToPercent(response.getRegisterValue(0));
-				values.put("airflow", airflowValue);
-				values.put("airflowControl", airflowValue);
-			}
-		} catch (Exception ex) {
-			_log.error("Error processing Modbus request", ex);
-			// If the connection is still open, the partial map is returned and the next poll tries
-			// again. Only a dropped connection is closed and reported to listeners.
-			if(_connection.isOpen() == false) {
-				IOUtils.closeQuietly(this);
-				fireStatusChanged();
+		// Each unit has its own try block, so a failed gas read does not cost the airflow value.
+		for(ControlUnit unit : _controlUnits) {
+			try {
+				// One register read serves both the measured channel and the control channel, so
+				// either name triggers the read. For example, raw 5000 from the gas unit puts 50.0
+				// under both gas and gasControl.
+				if(unit.isConfigured()) {
+					Double percent = unit.readPercent(transaction);
+					values.put(unit.channelName, percent);
+					values.put(unit.controlName, percent);
+				}
+			} catch (Exception ex) {
+				_log.error(String.format("Error processing Modbus request for %s", unit.channelName), ex);
+				// If the connection is still open, the remaining units are read and the next poll
+				// tries this one again. A dropped connection is closed and reported to listeners
+				// once, and ends the poll.
+				if(_connection.isOpen() == false) {
+					IOUtils.closeQuietly(this);
+					fireStatusChanged();
+					break;
+				}
 			}
 		}
 
@@ -145,7 +130,8 @@
 
 	@Override
 	public void setValue(String field, Double value) {
-		if("gasControl".equals(field) || "airflowControl".equals(field)) {
+		ControlUnit unit = findControlUnit(field);
+		if(unit != null) {
 			// Unlike reads, writes try once to reconnect on demand.
 			if(isReady() == false) {
 				open();
@@ -156,15 +142,12 @@
 			}
 			try {
 				_log.debug(String.format("Write %s value: %f", field, value));
-				LinearValueConverter valueConverter = "gasControl".equals(field) ? _gasConverter : _airflowConverter;
-				int register = "gasControl".equals(field) ? GAS_REGISTER : AIRFLOW_REGISTER;
-				int unitId = "gasControl".equals(field) ? GAS_UNIT_ID : AIRFLOW_UNIT_ID;
 				ModbusSerialTransaction transaction = getModbusTransaction();
 				// The percent is truncated before scaling. For example, 42.9 for gasControl
 				// becomes 42 and is written as 4200.
-				int newValue = valueConverter.convertPercentToValue(value.intValue());
-				WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(register, new SimpleRegister(newValue));
-				request.setUnitID(unitId);
+				int newValue = unit.converter.convertPercentToValue(value.intValue());
+				WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(unit.register, new SimpleRegister(newValue));
+				request.setUnitID(unit.unitId);
 				transaction.setRequest(request);
 				synchronized(this) {
 					transaction.execute();
@@ -218,6 +201,56 @@
 	}
 	
 	/**
+	 * Returns the unit written through the given control channel, or null for any other name.
+	 */
+	private ControlUnit findControlUnit(String controlName) {
+		for(ControlUnit unit : _controlUnits) {
+			if(unit.controlName.equals(controlName)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A unit on the bus with one register that serves a measured channel and its control channel.
+	 */
+	private class ControlUnit {
+		private final String channelName, controlName;
+		private final int unitId, register;
+		private final LinearValueConverter converter;
+		
+		ControlUnit(String channelName, String controlName, int unitId, int register, LinearValueConverter converter) {
+			this.channelName = channelName;
+			this.controlName = controlName;
+			this.unitId = unitId;
+			this.register = register;
+			this.converter = converter;
+		}
+		
+		public boolean isConfigured() {
+			return _channelNames.contains(channelName) || _channelNames.contains(controlName);
+		}
+		
+		public double readPercent(ModbusSerialTransaction transaction) throws Exception {
+			ModbusRequest request = new ReadMultipleRegistersRequest(register, 1);
+			request.setUnitID(unitId);
+			request.setHeadless();
+			transaction.setRequest(request);
+			// The lock is the source's monitor, not this unit's, because the units share one bus.
+			synchronized(CoffedSerialGasAirflowSource.this) {
+				transaction.execute();
+			}
+			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+			// A late reply to an earlier failed read must not pass for this unit's level.
+			if(response.getUnitID() != unitId) {
+				throw new IOException(String.format("Reply to %s request came from unit %d", channelName, response.getUnitID()));
+			}
+			return converter.convertValueToPercent(response.getRegisterValue(0));
+		}
+	}
+	
+	/**
 	 * Converts with percent = (value - offset) / factor, and convertPercentToValue applies the
 	 * inverse.
 	 */
